On the remote-control screen, the brightness and volume buttons send one step per tap, and holding a button down still gives only one step when it is released. Going from dim to bright or from quiet to loud therefore takes a long run of separate taps. Holding a brightness or volume button should keep stepping at a steady pace until it is released or the device disconnects, and releasing it should not add a further step. A short tap must still send one step with the same command as today. The skip, mute, camera and close controls keep their present behaviour.

The four buttons concerned are iv_brightness_plus, iv_brightness_less, iv_volume_jia and iv_volume_jian. Each one only gets a setOnDebouncedClickListener whose body sends a single command through BleConnectDevice. There is no long-click handling on them, so Android treats a long press as an ordinary click that fires when the finger lifts. However long the user holds the button, the device receives one step.

That is awkward because these commands are relative. Brightness sends the fixed strings "F3e90201FF" and "F3e90202FF", and volume sends a prefix with "01" or "02". None of them carries a target level, so a large change can only be made of many steps. A slider would need an absolute command, and nothing in these lines suggests the device accepts one. Repeating the existing step while the button is held needs no new command.

The tap and the hold must send exactly the same thing, so I want one body per button that serves both. A private setStepListener can take the view id and the step body, and register a debounced click listener and a long-click listener that both call that body. The four call sites then keep their command code and only change their opening line. Writing a second listener with a copied command at each button would invite the two to drift apart.

The repeat itself fits a coroutine on mainScope, which closeCourse already uses for its launch. The loop sends a step, waits HOLD_REPEAT_INTERVAL_MS, and continues while the button's isPressed is true. The platform clears the pressed state when the finger lifts, when it slides off the view, when the touch is cancelled and when the window loses focus, so all of those end the repeat. A touch listener watching for the up event would also work, but I would have to handle those cases myself, and it could interfere with normal click handling.

I choose a do-while loop on purpose. An accessibility service can trigger a long click without the view ever being pressed, and a plain while loop would then send nothing. With the do-while form, that action gives one step and stops. The long-click listener returns true, so the release after a hold is consumed and does not also run the click listener. Returning true also brings the platform's usual long-press haptic feedback, which suits the gesture.

The pressed state is only checked once per interval, so a quick release and a new press between two checks could leave the old loop running. The new press would then start a second loop when its long press is recognised, and the steps would come twice as fast. To prevent this I keep the running Job in holdJob and cancel it before starting another. The same rule covers two fingers on opposite buttons, because the later hold takes over and the two never work against each other. What remains is that such a fast second press may get a step from the old loop before its own handling starts, which I accept for a relative control.

The loop also checks DeviceManager.getInstance().isConnected() before each further step. Without that check, a lost connection during a hold would keep handing commands to the Bluetooth layer several times a second for no purpose. The first step of a hold is sent without the check, just as a tap sends its command today. I leave leaving the screen to the pressed state and to mainScope, which the base class probably cancels on destroy; that is worth confirming.

Take videoType "10002" and a hold on iv_volume_jia that ends 1000 ms after the long press is recognised. At present the user gets one command on release, built from "F3DA0406" and "01". With the new listener and an interval of 300 ms, the same command goes out at about 0, 300, 600 and 900 ms, the check at about 1200 ms finds the button released, and four steps have been sent. A short tap on iv_brightness_plus sends "F3e90201FF" once, both before and after.

The interval of 300 ms is a judgement. It is quicker than deliberate tapping, yet it leaves room between writes on a Bluetooth link, and as a named constant it is easy to tune on a real device. I leave the skip buttons out, because each step there probably makes the player on the device seek again, and overshooting a position is more annoying than overshooting a volume level. Mute is a toggle, so repeating it would make no sense.

A test should pin down that a short tap sends exactly one command, and that a hold sends the first command when the long press is recognised and one more per interval. It should also check that release adds no extra command, that a disconnect stops the repeat, and that a second hold replaces the first. The volume case deserves both videoType "10001" and another value, since its body reads videoType at every step. The header comment should mention holding as well, because it describes how the buttons behave.

@@ -3,7 +3,8 @@
  * connected device. The launcher passes a videoType and an optional title through start().
  * initStatusBar reads them into the videoType field, then sets the title and the camera button.
  * Each click listener set up in initListener reads that field when tapped to choose between two
- * command prefixes. Toggle buttons keep their on/off state in the view's isSelected flag. Closing
+ * command prefixes. The brightness and volume buttons also repeat their command while held down.
+ * Toggle buttons keep their on/off state in the view's isSelected flag. Closing
  * the course sends a close command, waits five seconds behind a waiting state, then shows
  * CloseCourseDialog, whose confirmation finishes the activity.
  */
@@ -25,6 +26,7 @@
 import com.solmezo.motion.base.BaseActivity
 import com.solmezo.motion.mvvm.ui.dialog.CloseCourseDialog
 import com.solmezo.motion.util.device.DeviceManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,7 +52,16 @@
      */
     private var videoType = "10001"
 
+    /**
+     * The repeat started by the latest long press on a step button. Only one runs at a time, so a
+     * new hold replaces the previous one.
+     */
+    private var holdJob: Job? = null
+
     companion object {
+        /** Pause between two repeated commands while a step button is held down. */
+        private const val HOLD_REPEAT_INTERVAL_MS = 300L
+
         /** videoType "10001" and "10002" the mirror's own videos, "10003" the first-login card. */
         fun start(context: Context, videoType: String, title: String?) {
             context.startActivity(Intent(context, ControlOtherActivity::class.java)
@@ -60,12 +71,12 @@
 
     override fun initListener(savedInstanceState: Bundle?) {
         //亮度＋
-        findViewById<AppCompatImageView>(R.id.iv_brightness_plus).setOnDebouncedClickListener{
+        setStepListener(R.id.iv_brightness_plus) {
             // Brightness commands are sent as full fixed strings and do not depend on videoType.
             val command = "F3e90201FF"
             BleConnectDevice.getInstance().sendCommands(command)
         }
-        findViewById<AppCompatImageView>(R.id.iv_brightness_less).setOnDebouncedClickListener{
+        setStepListener(R.id.iv_brightness_less) {
             //亮度－
             val command = "F3e90202FF"
             BleConnectDevice.getInstance().sendCommands(command)
@@ -83,16 +94,14 @@
 
         }
 
-        findViewById<AppCompatImageView>(R.id.iv_volume_jia).setOnDebouncedClickListener{
+        setStepListener(R.id.iv_volume_jia) {
             // Same pattern as the seek buttons: one prefix per video type, with "01" for this
             // button and "02" for iv_volume_jian.
             val controlCode = if (videoType == "10001") "F3DA0306" else "F3DA0406"
             BleConnectDevice.getInstance().sendCommands(BleCommands.buildCommand(controlCode,"01"))
-
-
-        }
-
-        findViewById<AppCompatImageView>(R.id.iv_volume_jian).setOnDebouncedClickListener{
+        }
+
+        setStepListener(R.id.iv_volume_jian) {
             val controlCode = if (videoType == "10001") "F3DA0306" else "F3DA0406"
             BleConnectDevice.getInstance().sendCommands(BleCommands.buildCommand(controlCode,"02"))
 
@@ -210,6 +219,30 @@
         }
     }
 
+    /**
+     * Makes a button send one step per tap and keep sending steps while it is held down. Both
+     * gestures run the same sendStep, so they always send the same command.
+     */
+    private fun setStepListener(viewId: Int, sendStep: () -> Unit) {
+        val button = findViewById<AppCompatImageView>(viewId)
+        button.setOnDebouncedClickListener {
+            sendStep()
+        }
+        button.setOnLongClickListener {
+            holdJob?.cancel()
+            holdJob = mainScope.launch {
+                // The first step is sent without checking isPressed, because an accessibility
+                // service can trigger a long click without pressing the view.
+                do {
+                    sendStep()
+                    delay(HOLD_REPEAT_INTERVAL_MS)
+                } while (button.isPressed && DeviceManager.getInstance().isConnected())
+            }
+            // Consumes the long press, so releasing the button does not send another step.
+            true
+        }
+    }
+
     private fun closeCourse() {
         mainScope.launch {
             // The 5 * 1000 ms delay separates the close command from the dialog, and the waiting
